The lobby screen spells out "another player's occupied seat" by hand in several places. The ready check tests it one way, the two opponent menus (target picking and slot info) test it the other way round, and the seat loop in the button update has its own version. The two opponent menus are also near copies of each other. Every menu ends with the same call to open the item list. I want one definition of an opponent seat and one way of opening a seat menu, so these places cannot drift apart. Behaviour must stay exactly as it is.

The screen keeps a Vector of Slot objects, `slots`, and walks it up to `slotCount`. A seat is empty when its `id` is -1, and it belongs to the local player when its `id` equals `DebugToDeath.player.id`. Much of the screen's logic cares about a third group: seats that are occupied and are not the local player's. That test is written out separately each time it is needed, and the spellings differ.

In `checkAllReady` the test reads `slot.id != DebugToDeath.player.id && slot.id != -1`. In `showTargets` and `showSlotList` it is the negated form `!(slot.id == DebugToDeath.player.id || slot.id == -1)`. In `updateButtons` it is split over an if/else-if chain. The first branch handles `slot.id == -1`, and the else-if then checks `slot.id != DebugToDeath.player.id && !slot.friendly`. These are logically the same predicate. A reader still has to apply De Morgan's law in their head to confirm that, and anyone who later changes what counts as an opponent has four places to find.

The two menu builders are the clearest duplication. `showTargets` and `showSlotList` build a fresh Vector, loop over the seats with the same filter, add an `ActionItem` per matching seat and show the list. They differ in only two ways. `showTargets` labels each item with `slot.title` and uses action 14, while `showSlotList` uses `slot.name` and action 13. `showSlotList` also runs the single item at once when there is exactly one opponent, and it still opens the list afterwards.

The last repeated piece is the line that opens a menu, `ItemListView.getInstance(new Object[0]).showItemsAligned(new Object[]{vector, new Integer(0)})`. It appears in `handleAction` case 1, in both opponent menus, in `showItem` case 0 and in `showChoices`. The alignment argument is always 0. Nothing differs between the copies except which Vector is passed.

My plan is three small private static helpers in the file's own calling style, where every method takes an `Object[]`. The first, `isOpponent`, takes a Slot and returns `slot.id != -1 && slot.id != DebugToDeath.player.id`. The second, `opponentItems`, takes an action code and a Boolean that selects title or name labels. It returns the Vector of `ActionItem`s for every opponent seat and passes the seat index as the third constructor argument, as both builders do now. The third, `showMenu`, takes the Vector and opens it with alignment 0. `showTargets` then becomes one call. `showSlotList` keeps its single-item shortcut between building the list and showing it.

I considered two other ways. One was to merge `showTargets` and `showSlotList` into a single method with a mode flag. Callers reach them through `handleAction` cases 2 and 3, and the shortcut applies to only one of them, so a merged method would need a second flag just for that. Keeping both methods as thin wrappers over a shared builder keeps the call sites readable. The other was to have the builder take the label string directly. The label comes from a field of each seat, though, so the builder has to choose per seat. A Boolean picking `title` or `name` is the smallest choice that works. Both fields are already passed to the same `ActionItem` constructor as its first argument, so they are probably both Strings, and a conditional expression between them compiles.

Helpers in this style take an `Object[]`, as `findSlot`, `indexOfSlot` and `matchesState` already do. A boolean predicate called as `isOpponent(new Object[]{slot})` looks heavier than a plain parameter. It still matches everything else in the class, and only `decodeInt`, `rethrow` and the decode routines break the pattern. All three helpers are private, so no other class sees them. `showTargets` and `showSlotList` are private as well. The public and protected surface that subclasses such as the puzzle screen and other classes use stays as it is, including `findSlot`, `indexOfSlot`, `drawSlotIcon` and `addMessage`.

In `checkAllReady`, only the condition changes to `isOpponent(new Object[]{slot})`. The counting of `readyCount` and `waitingCount` by `slot.friendly` and the decision that follows stay as they are. The original evaluates the player comparison before the -1 comparison, and the helper reverses that order. Both operands are plain field reads with no side effects, so the order does not matter.

The `updateButtons` change needs the most care, because there the -1 test lives in a separate branch. The loop sets `allReady = false` in the first branch when `slot.id == -1`. Only seats with an id other than -1 reach the else-if. For those seats, `isOpponent(slot) && !slot.friendly` reduces to `slot.id != DebugToDeath.player.id && !slot.friendly`, which is exactly the current condition. An empty seat still takes the first branch, because that branch is tested first and is left alone. So `allReady` comes out the same for every combination of seats. This site is worth changing because it is the fourth definition of an opponent. Leaving it in its own spelling would defeat the point of the helper.

Here is an example with `slotCount` at 4, local player id 7, and seat ids 7, -1, 12 and 9. Today `showTargets` skips index 0 because it is the player and index 1 because it is empty. It adds items for indexes 2 and 3 with action 14, labelled by each seat's `title`, and shows them. With the helper, `opponentItems` given 14 and true runs the same loop and keeps the same two indexes, so `showMenu` opens an identical list. `showSlotList` on the same seats builds two items with action 13, so the shortcut does not fire and the list opens, as before.

If the seat ids are 7, -1, -1 and 12, only index 3 qualifies. Today `showSlotList` executes that one item, which through `handleAction` case 13 asks `MainScreen` to show the target info, and then opens the one-item list anyway. The new `showSlotList` keeps that order exactly: it builds the list, runs the sole item when the size is 1, then shows the list. I am deliberately not "fixing" the double action, because that would change behaviour. For the ready check with friendly flags true on seat 3, `readyCount` is 1 and `waitingCount` is 0, so the game starts under both versions.

At the three other menu sites the only change is the final call. `handleAction` case 1 still builds amount, optional choices and message items in the same order. The choices item is still added only when `Config3.state == 61`. `showItem` case 0 still appends item 3 when more than one seat is occupied, then items 4 and 5, after the base entries and then opens the menu. `showChoices` still loops three times over `StringTable.labelTriple` with action 15. Each of them now ends with `showMenu(new Object[]{vector})`, and that call reaches `showItemsAligned` with the same Vector and the same `new Integer(0)`.

Edge cases are few. With no opponents at all, for example seats 7, -1, -1 and -1, both old and new builders return an empty Vector and open an empty list. `showSlotList` does not execute anything, because its size check asks for exactly 1. `opponentItems` reads `slots` and `slotCount` freshly on each call, as the inline loops did, so a seat removed by `removeSlot` before a menu opens is excluded the same way. The `updateSlots` loop is not moved onto `isOpponent`. It needs the occupied test and the not-player test separately, since it counts every occupied seat and remembers the last opponent index, so folding the two together there would be wrong.

A test should cover four things. The first is the lists that `showTargets` and `showSlotList` produce for a mixed seat layout: labels, action codes 14 and 13, and index arguments. The second is the single-opponent shortcut in `showSlotList`. The third is `checkAllReady`'s outcome for combinations of friendly and unfriendly opponents, with the player's own seat ignored. The fourth is `updateButtons` with an empty seat present, to confirm that `allReady` still turns false through the first branch. Those cases show that the one shared predicate matches all three old spellings.

@@ -120,7 +120,7 @@
                 int waitingCount = 0;
                 for (int i = 0; i < slotCount; i++) {
                     Slot slot = (Slot) slots.elementAt(i);
-                    if (slot.id != DebugToDeath.player.id && slot.id != -1) {
+                    if (isOpponent(new Object[]{slot})) {
                         if (slot.friendly) {
                             readyCount++;
                         } else {
@@ -159,7 +159,7 @@
                     vector.addElement(choicesItem);
                 }
                 vector.addElement(messageItem);
-                ItemListView.getInstance(new Object[0]).showItemsAligned(new Object[]{vector, new Integer(0)});
+                showMenu(new Object[]{vector});
                 return;
             }
             case 2:
@@ -208,29 +208,41 @@
         }
     }
 
-    private static void showTargets(Object[] objArr) {
+    // An occupied seat that does not belong to the local player.
+    private static boolean isOpponent(Object[] objArr) {
+        Slot slot = (Slot) objArr[0];
+        return slot.id != -1 && slot.id != DebugToDeath.player.id;
+    }
+
+    // Lists every opponent seat as an item with the given action, labelled by title or by name.
+    private static Vector opponentItems(Object[] objArr) {
+        int action = ((Integer) objArr[0]).intValue();
+        boolean useTitle = ((Boolean) objArr[1]).booleanValue();
         Vector vector = new Vector();
         for (int i = 0; i < slotCount; i++) {
             Slot slot = (Slot) slots.elementAt(i);
-            if (!(slot.id == DebugToDeath.player.id || slot.id == -1)) {
-                vector.addElement(new ActionItem(slot.title, 14, i));
-            }
-        }
+            if (isOpponent(new Object[]{slot})) {
+                vector.addElement(new ActionItem(useTitle ? slot.title : slot.name, action, i));
+            }
+        }
+        return vector;
+    }
+
+    private static void showMenu(Object[] objArr) {
+        Vector vector = (Vector) objArr[0];
         ItemListView.getInstance(new Object[0]).showItemsAligned(new Object[]{vector, new Integer(0)});
     }
 
+    private static void showTargets(Object[] objArr) {
+        showMenu(new Object[]{opponentItems(new Object[]{new Integer(14), new Boolean(true)})});
+    }
+
     private static void showSlotList(Object[] objArr) {
-        Vector vector = new Vector();
-        for (int i = 0; i < slotCount; i++) {
-            Slot slot = (Slot) slots.elementAt(i);
-            if (!(slot.id == DebugToDeath.player.id || slot.id == -1)) {
-                vector.addElement(new ActionItem(slot.name, 13, i));
-            }
-        }
+        Vector vector = opponentItems(new Object[]{new Integer(13), new Boolean(false)});
         if (vector.size() == 1) {
             ((ActionItem) vector.elementAt(0)).execute(new Object[0]);
         }
-        ItemListView.getInstance(new Object[0]).showItemsAligned(new Object[]{vector, new Integer(0)});
+        showMenu(new Object[]{vector});
     }
 
     private void onBack(Object[] objArr) {
@@ -312,7 +324,7 @@
                 }
                 vector.addElement(new ActionItem(StringTable.labelFour, 4));
                 vector.addElement(new ActionItem(StringTable.labelFive, 5));
-                ItemListView.getInstance(new Object[0]).showItemsAligned(new Object[]{vector, new Integer(0)});
+                showMenu(new Object[]{vector});
                 return;
             case 1:
                 instance.clearAndReload(new Object[0]);
@@ -372,7 +384,7 @@
         for (int i = 0; i < 3; i++) {
             vector.addElement(new ActionItem(StringTable.labelTriple[i], 15, i));
         }
-        ItemListView.getInstance(new Object[0]).showItemsAligned(new Object[]{vector, new Integer(0)});
+        showMenu(new Object[]{vector});
     }
 
     private void clearAndReload(Object[] objArr) {
@@ -455,7 +467,7 @@
                 Slot slot = (Slot) slots.elementAt(i);
                 if (slot.id == -1) {
                     allReady = false;
-                } else if (slot.id != DebugToDeath.player.id && !slot.friendly) {
+                } else if (isOpponent(new Object[]{slot}) && !slot.friendly) {
                     allReady = false;
                 }
             }
